The item-selection panel handles its four tabs by writing the same code out four times: building the tab buttons' lookup, choosing which cached rows to show, moving the cursor, clearing a slot, deciding whether a row's first icon shows, resetting buttons and recycling rows on close, and reacting to tab clicks. Every fix has to be repeated in each copy, and the copies can drift apart unnoticed. The tab handling should be written once and indexed by tab number, with the panel behaving exactly as it does today. Fields that other classes in the package may use must keep their names.

The panel keeps four parallel sets of per-tab state: the row caches itemsTab0 to itemsTab3, the highlight sets highlightedTab0 to highlightedTab3, and the buttons slotButton0 to slotButton3. It also has selectedSlots and slotAnimations, which are already arrays. The code around them is written as a switch or a chain of ifs with one arm per tab. The arms differ only in which numbered field they touch and, in moveCursor, in a y coordinate that grows by 140 per tab. The duplication is most visible in onClick, close, getView, clearSlot, moveCursor and the tail of showCategory. The arms are otherwise identical today, but any fix has to be made four times, and one missed copy gives a tab that quietly behaves differently.

I want each of these places to index the tab instead of naming it. The obvious way would be to replace the numbered fields with arrays outright, but I will not do that. highlightedTab0 to highlightedTab3 and slotButton0 to slotButton3 are package-private, and other classes in the package probably read them. The click listener is the likeliest user, since it works with selections and presumably marks highlighted rows. It already calls clearSlot with indices 0 to 3, and the animation listener calls showCategory(owner.category). So the named fields stay, and I add arrays that hold the same objects: itemsTabs and highlightedTabs are field initialisers listing the four existing objects in tab order. Both are declared after all the fields they list, so the initialisers see non-null values. A change made through either name reaches the same set or list.

The buttons cannot be listed in a field initialiser, because buildLayout creates them. slotButtons therefore starts as null and is filled right after slotButton3 gets its listener, from the four named fields. Everything that reads it (clearSlot, close and onClick) can only run after the constructor, so it is always filled by then. The default backgrounds that close() restores go into slotTabBackgrounds, a field holding DrawableRes.slotTab0 to slotTab3 in tab order. I leave the button creation and the four addView calls in buildLayout alone. They run once, they set the initial layout, and folding them into a loop adds nothing to the per-tab logic.

I add a TAB_COUNT of 4 for the loops and bounds checks. I also add CURSOR_TOP (238) and TAB_SPACING (140), because the javadoc of moveCursor already describes the cursor positions as 140 units apart starting at 238. selectedSlots and slotAnimations keep their literal size of 4. They already work by index, and changing their declarations has no bearing on the duplication.

The build guard in showCategory needs care. Today it is four clauses of the form "this.category != n || itemsTabn.isEmpty()". For a tab from 0 to 3, exactly one clause matters, and it requires that tab's cache to be empty. For a tab above 3, every clause is true, so the guard passes and the loop over the slot data runs. It adds nothing, though, because every case checks this.category against its own tab before adding. The single condition "this.category >= TAB_COUNT || itemsTabs[this.category].isEmpty()" gives the same answer in both situations. A negative value cannot reach it, because the method already replaces it with 0. The big soundId switch that routes entries into itemsTab1, itemsTab2 and so on stays as it is. Its arms are not copies of each other: they differ in headers, stacking and target tab.

The tail of showCategory becomes one loop over itemsTabs[category], guarded by category < TAB_COUNT. It still calls add and notifyDataSetChanged once per row, so the adapter sees the same sequence of calls. For a tab above 3 it adds nothing, and the list stays empty as the method's first comment says.

moveCursor returns at once for a position outside 0 to 3, which matches the old switch having no default. Otherwise it removes the cursor and re-adds it at x 31 and y CURSOR_TOP + TAB_SPACING * position. For position 2 that is 238 + 280 = 518, and for 3 it is 658, the same values the old arms hard-coded. The initial placement at x 32 in buildLayout is untouched, so the one-unit difference between the starting cursor and a moved cursor stays as it is.

clearSlot shrinks to two statements: null the slot, then start slotAnimations[index] on slotButtons[index]. The behaviour for a bad index stays the same. The write to selectedSlots[index] comes first, so clearSlot(4) still fails on that write before anything else is touched, and the javadoc remains true.

In getView the highlight switch becomes one lookup in highlightedTabs[category], wrapped in a 0-to-3 range check. Under the old switch a category outside that range left the first icon VISIBLE, because it had just been made visible, and the range check keeps that. The lookup still passes the int position, which autoboxes to an Integer exactly as before. Whatever stores entries into these sets therefore keeps matching.

close() gets two loops. The first restores each button's background from slotTabBackgrounds and nulls that tab's selection. That work all happens before the container is removed from the root layout, as before. The second runs after removeView: for each tab it recycles every row in itemsTabs[tab], clears that list and clears highlightedTabs[tab]. This goes tab by tab in order 0 to 3, and recycle still runs on every row before its list is emptied. The surrounding comments about recycling and stale highlight positions stay accurate. Because itemsTabs holds the very lists named itemsTab0 to itemsTab3, the emptiness checks in showCategory still see empty caches on the next open and rebuild from fresh slot data.

onClick becomes a loop that skips every tab whose button is not the clicked view. For the matching tab, it clears a filled slot and calls endScene. For an empty slot it returns early if that tab is current, and otherwise calls startScene. Then it moves the cursor, shows the tab and breaks. The old code fell through to test the remaining buttons after handling one, but a view equals at most one button, so breaking changes nothing. The comment above onClick already describes the behaviour in tab-neutral terms and stays true.

Here are two worked cases. With category 1 current and slot 1 empty, a click on the second button returns at once under both versions. With slot 2 filled and category 0 current, a click on the third button runs clearSlot(2), starts slotAnimations[2] on slotButton2 and calls endScene. It then moves the cursor to y 518 and calls showCategory(2). Tab 2's cache is not empty, so the build is skipped and its cached rows are copied into the adapter. That is identical under the old and new lines.

A test should check the following. Each tab button shows the same rows and the same cursor position as before. A second click on a current, empty tab does nothing. Clicking a filled tab clears it, animates only that tab's button and re-shows the tab. After close, every button has its default background, every selection is null and every cache and highlight set is empty. showCategory with a value above 3 leaves the list empty. A test should also confirm that adding a position to highlightedTab2 through the named field still shows that row's first icon on tab 2.

@@ -126,6 +126,32 @@
 	Set highlightedTab3 = new HashSet(20);
 	
 	/**
+	 * Number of tabs. Every per-tab array below is indexed by tab, in the order of the tab
+	 * buttons from top to bottom.
+	 */
+	private static final int TAB_COUNT = 4;
+	
+	/**
+	 * The cached row lists and highlight sets above, in tab order. They hold the same objects as
+	 * the named fields, so code can index a tab instead of repeating itself once per tab.
+	 */
+	private final ArrayList[] itemsTabs = { itemsTab0, itemsTab1, itemsTab2, itemsTab3 };
+	private final Set[] highlightedTabs = { highlightedTab0, highlightedTab1, highlightedTab2, highlightedTab3 };
+	
+	/**
+	 * The tab buttons in tab order, filled by buildLayout, and the default background each one
+	 * gets back in close().
+	 */
+	private ImageButton[] slotButtons = null;
+	private final int[] slotTabBackgrounds = { DrawableRes.slotTab0, DrawableRes.slotTab1, DrawableRes.slotTab2, DrawableRes.slotTab3 };
+	
+	/**
+	 * Top of the cursor beside the first tab, and the distance between neighbouring tabs.
+	 */
+	private static final int CURSOR_TOP = 238;
+	private static final int TAB_SPACING = 140;
+	
+	/**
 	 * Action buttons share this handler; the tab buttons use this class's own onClick.
 	 */
 	private ClickCallback slotListener = new SlotClickHandler(this);
@@ -177,6 +203,8 @@
 		slotButton3 = new ImageButton(activity);
 		slotButton3.setBackgroundResource(DrawableRes.slotTab3);
 		slotButton3.setOnClickListener(this);
+		
+		slotButtons = new ImageButton[] { slotButton0, slotButton1, slotButton2, slotButton3 };
 		
 		this.reserveButton = new ToggleImageButton(activity, GameController.instance.clock.reserveButtonImage, true);
 		reserveButton.setListener(slotListener);
@@ -242,10 +270,7 @@
 		
 		// a tab's list is only built while it is still empty
 		if (list != null
-				&& (this.category != 0 || itemsTab0.isEmpty())
-				&& (this.category != 1 || itemsTab1.isEmpty())
-				&& (this.category != 2 || itemsTab2.isEmpty())
-				&& (this.category != 3 || itemsTab3.isEmpty())) {
+				&& (this.category >= TAB_COUNT || itemsTabs[this.category].isEmpty())) {
 			
 			// previousType is updated for every element, including ones skipped for another tab,
 			// so a header is added at each change of soundId in source order. For example, with
@@ -356,47 +381,14 @@
 		
 		// The adapter holds the same cached row objects, not copies, so changes made to a row
 		// persist across tab switches.
-		switch (category) {
-		
-		case 0: {
-			
-			for (int i = 0; i < itemsTab0.size(); i++) {
-				add(itemsTab0.get(i));
+		if (category < TAB_COUNT) {
+			
+			ArrayList rows = itemsTabs[category];
+			
+			for (int i = 0; i < rows.size(); i++) {
+				add(rows.get(i));
 				notifyDataSetChanged();
 			}
-			
-			break;
-		}
-		
-		case 1: {
-			
-			for (int i = 0; i < itemsTab1.size(); i++) {
-				add(itemsTab1.get(i));
-				notifyDataSetChanged();
-			}
-			
-			break;
-		}
-		
-		case 2: {
-			
-			for (int i = 0; i < itemsTab2.size(); i++) {
-				add(itemsTab2.get(i));
-				notifyDataSetChanged();
-			}
-			
-			break;
-		}
-		
-		case 3: {
-			
-			for (int i = 0; i < itemsTab3.size(); i++) {
-				add(itemsTab3.get(i));
-				notifyDataSetChanged();
-			}
-			
-			break;
-		}
 		}
 	}
 	
@@ -406,24 +398,10 @@
 	 */
 	private void moveCursor(int position) {
 		
-		switch (position) {
-		case 0:
-			container.removeView(cursorView);
-			container.addView(cursorView, GameController.instance.createLayoutParams(120, 120, 31, 238, true));
-			break;
-		case 1:
-			container.removeView(cursorView);
-			container.addView(cursorView, GameController.instance.createLayoutParams(120, 120, 31, 378, true));
-			break;
-		case 2:
-			container.removeView(cursorView);
-			container.addView(cursorView, GameController.instance.createLayoutParams(120, 120, 31, 518, true));
-			break;
-		case 3:
-			container.removeView(cursorView);
-			container.addView(cursorView, GameController.instance.createLayoutParams(120, 120, 31, 658, true));
-			break;
-		}
+		if (position < 0 || position >= TAB_COUNT) { return; }
+		
+		container.removeView(cursorView);
+		container.addView(cursorView, GameController.instance.createLayoutParams(120, 120, 31, CURSOR_TOP + TAB_SPACING * position, true));
 	}
 	
 	/**
@@ -488,29 +466,7 @@
 	 */
 	public final void clearSlot(int index) {
 		selectedSlots[index] = null;
-		
-		switch (index) {
-		
-		case 0: {
-			slotButton0.startAnimation(slotAnimations[0]);
-			break;
-			}
-		
-		case 1: {
-			slotButton1.startAnimation(slotAnimations[1]);
-			break;
-			}
-		
-		case 2: {
-			slotButton2.startAnimation(slotAnimations[2]);
-			break;
-			}
-		
-		case 3: {
-			slotButton3.startAnimation(slotAnimations[3]);
-			break;
-			}
-		}
+		slotButtons[index].startAnimation(slotAnimations[index]);
 	}
 
 	@Override
@@ -576,36 +532,12 @@
 			slot.iconFirst.setVisibility(View.VISIBLE);
 			
 			// The first icon is shown only for positions in the current tab's highlight set.
-			switch (category) {
-				
-				case 0:
-					if (highlightedTab0.contains(position)) {
-						slot.iconFirst.setVisibility(View.VISIBLE);
-					} else {
-						slot.iconFirst.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					if (highlightedTab1.contains(position)) {
-						slot.iconFirst.setVisibility(View.VISIBLE);
-					} else {
-						slot.iconFirst.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					if (highlightedTab2.contains(position)) {
-						slot.iconFirst.setVisibility(View.VISIBLE);
-					} else {
-						slot.iconFirst.setVisibility(View.GONE);
-					}
-					break;
-				case 3:
-					if (highlightedTab3.contains(position)) {
-						slot.iconFirst.setVisibility(View.VISIBLE);
-					} else {
-						slot.iconFirst.setVisibility(View.GONE);
-					}
-					break;
+			if (category >= 0 && category < TAB_COUNT) {
+				if (highlightedTabs[category].contains(position)) {
+					slot.iconFirst.setVisibility(View.VISIBLE);
+				} else {
+					slot.iconFirst.setVisibility(View.GONE);
+				}
 			}
 			
 			slot.iconSecond.setImageBitmap(item.bitmap);
@@ -677,47 +609,26 @@
 			container.setVisibility(RelativeLayout.GONE);
 			opened = false;
 			// Slot buttons get their default backgrounds back, and all selections are dropped.
-			slotButton0.setBackgroundResource(DrawableRes.slotTab0);
-			slotButton1.setBackgroundResource(DrawableRes.slotTab1);
-			slotButton2.setBackgroundResource(DrawableRes.slotTab2);
-			slotButton3.setBackgroundResource(DrawableRes.slotTab3);
-			
-			selectedSlots[0] = null;
-			selectedSlots[1] = null;
-			selectedSlots[2] = null;
-			selectedSlots[3] = null;
+			for (int tab = 0; tab < TAB_COUNT; tab++) {
+				slotButtons[tab].setBackgroundResource(slotTabBackgrounds[tab]);
+				selectedSlots[tab] = null;
+			}
 			
 			GameController.instance.getRootLayout().removeView(container);
 			
 			// Each row is recycled before its list is cleared. Highlight sets are cleared too,
 			// since their positions would no longer match.
-			for (int i = 0; i < itemsTab0.size(); i++) {
-				((ItemData) itemsTab0.get(i)).recycle();
-			}
-
-			itemsTab0.clear();
-			highlightedTab0.clear();
-			
-			for (int i = 0; i < itemsTab1.size(); i++) {
-				((ItemData) itemsTab1.get(i)).recycle();
-			}
-
-			itemsTab1.clear();
-			highlightedTab1.clear();
-			
-			for (int i = 0; i < itemsTab2.size(); i++) {
-				((ItemData) itemsTab2.get(i)).recycle();
-			}
-
-			itemsTab2.clear();
-			highlightedTab2.clear();
-			
-			for (int i = 0; i < itemsTab3.size(); i++) {
-				((ItemData) itemsTab3.get(i)).recycle();
-			}
-
-			itemsTab3.clear();
-			highlightedTab3.clear();
+			for (int tab = 0; tab < TAB_COUNT; tab++) {
+				
+				ArrayList rows = itemsTabs[tab];
+				
+				for (int i = 0; i < rows.size(); i++) {
+					((ItemData) rows.get(i)).recycle();
+				}
+				
+				rows.clear();
+				highlightedTabs[tab].clear();
+			}
 			
 			cursorView.clearAnimation();
 			
@@ -798,68 +709,23 @@
 		// A tab with a filled slot is cleared and endScene is called, then the tab is shown again
 		// even if it is current. An empty slot on the current tab returns early; otherwise
 		// startScene runs before the cursor moves and the tab is shown.
-		if (view == slotButton0) {
-			
-			if (selectedSlots[0] != null) {
-				
-				clearSlot(0);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			
+			if (view != slotButtons[tab]) { continue; }
+			
+			if (selectedSlots[tab] != null) {
+				
+				clearSlot(tab);
 				GameController.instance.endScene();
 			} else {
 				
-				if (category == 0) { return; }
+				if (category == tab) { return; }
 				GameController.instance.startScene();
 			}
 			
-			moveCursor(0);
-			showCategory(0);
-		}
-		
-		if (view == slotButton1) {
-			
-			if (selectedSlots[1] != null) {
-				
-				clearSlot(1);
-				GameController.instance.endScene();
-			} else {
-				
-				if (category == 1) { return; }
-				GameController.instance.startScene();
-			}
-			
-			moveCursor(1);
-			showCategory(1);
-		}
-		
-		if (view == slotButton2) {
-			
-			if (selectedSlots[2] != null) {
-				
-				clearSlot(2);
-				GameController.instance.endScene();
-			} else {
-				
-				if (category == 2) { return; }
-				GameController.instance.startScene();
-			}
-			
-			moveCursor(2);
-			showCategory(2);
-		}
-		
-		if (view == slotButton3) {
-			
-			if (selectedSlots[3] != null) {
-				
-				clearSlot(3);
-				GameController.instance.endScene();
-			} else {
-				
-				if (category == 3) { return; }
-				GameController.instance.startScene();
-			}
-			
-			moveCursor(3);
-			showCategory(3);
+			moveCursor(tab);
+			showCategory(tab);
+			break;
 		}
 	}
 }
